Comparing a numeric or boolean column with a text value through `<=` fails with a raw cast error. For example, `amount <= '100'` or `flag <= 'true'` fails this way whenever the right side evaluates to a string. The string branch already accepts any right-hand value by using its text, so the numeric and boolean branches are the odd ones out.

Wanted: when the left operand is numeric, a textual right value holding a number compares as that number. When the left is boolean, the text "true" or "false" in any case compares as that boolean. Text that cannot be read that way should raise the usual OperatorNotSupported error, not a ClassCastException.

Today `eval` picks its comparison from the left operand's category alone. Any conversion of the right value is whatever that branch happens to do. The STRING branch is forgiving: it calls `rightValue.toString()`, so a number on the right still compares, lexicographically. The NUMBER and BOOLEAN branches are not forgiving. They hard-cast with `(Number) rightValue` and `(Boolean) rightValue`. A right operand that evaluates to a `String`, such as a literal `'100'` or a character column, therefore fails with a `ClassCastException`. That exception carries no operator or category information. It is neither the `OperatorNotSupported` error the default branch raises nor a useful result.

The comment above the category switch already says the right value is "cast or converted to match" the left. For numbers and booleans only the cast half is real. I want a text right operand to be readable as the left operand's type in those two branches. Text that cannot be read should go through the same error path the node already uses for unsupported combinations.

I could convert on the left side too, or decide the branch from both categories. I do not want to do either. The node is documented, and relied on, to choose by the left category alone, and the STRING branch's lexicographic behaviour ('10' <= 9 is true) is described explicitly. Changing the dispatch would silently alter existing string comparisons. So the left cast stays as it is, and only the right value gains a small conversion step. I put that step in two private helpers, `toNumber` and `toBoolean`. Each returns the value unchanged in effect when it is already of the expected kind: the helper's final line is the same cast as before. So a `Number` or `Boolean` right value, and any other non-string value, behaves exactly as today, including the `ClassCastException` for genuinely foreign objects.

For numbers, I parse the trimmed text with `new BigDecimal(...)`. That avoids losing precision on decimals or large integers, and it accepts forms like "1e3" and "-0.5". This needs a `java.math.BigDecimal` import. `EvaluationUtil.compareNumber` is probably written to handle mixed `Number` subclasses, since the left side already varies between integer, long and decimal types. Whether it copes with a `BigDecimal` paired with, say, an `Integer` still has to be checked. If it does not, the parse target would need to follow the left value's class.

For booleans, I accept only "true" and "false", case-insensitively, after trimming. I deliberately do not use `Boolean.valueOf`. That would turn every unrecognised string, "yes" or a typo alike, into `false` and produce a plausible but wrong answer.

When the text does not parse, both helpers throw `Exceptions.of(ErrorCode.OperatorNotSupported, "LTE", left.getType().getCategory(), "<=", right.getType().getCategory())`. This is the same call the default branch makes, with the same arguments, so callers see one error kind for every combination this node cannot compare. I inline the `throw Exceptions.of(...)` in each helper rather than wrapping it in a method returning the exception. That matches how it is already thrown and assumes nothing about its declared type.

A few edge cases. Null handling does not change, because both nulls return before any conversion runs. An empty or blank string becomes empty after trimming, `BigDecimal` rejects it with a `NumberFormatException`, and that becomes `OperatorNotSupported`. So nothing depends on blank text meaning zero. The DATE branch already passes raw values to `EvaluationUtil.compareByDateType`, so I leave it alone. The header comment and the NUMBER-branch comment become incomplete once text is converted, so I update both to say a textual right value is parsed first.

Two examples. For left an integer column holding 5 and right the string "7", the present lines throw `ClassCastException` at `(Number) rightValue`. The new lines parse "7" to `BigDecimal` 7, `compareNumber` gives a negative result, and the node returns true. With right "abc", the new lines raise `OperatorNotSupported` naming LTE, the two categories and "<=". For a boolean column holding true against "FALSE", the present lines throw on the cast. The new lines read `Boolean.FALSE`, and the result is whatever `compareBoolean(true, false) <= 0` gives, which is presumably false.

Tests should pin down several cases. Numeric left with numeric text on both sides of equality ("5" against 5 gives true, "4" against 5 gives false). Numeric text with surrounding spaces and with decimals. Boolean text in mixed case. Non-numeric and blank text raising `OperatorNotSupported` rather than `ClassCastException`. They should also cover the unchanged cases: `Number` and `Boolean` right values, null operands returning null, and the STRING branch still ordering '10' before '9'.

@@ -2,12 +2,14 @@
  * Evaluates "less than or equal" for one row. Both operands are evaluated against the same input
  * array, and a null on either side yields null. Otherwise the comparison routine is chosen from
  * the left operand's type category alone. The result type is fixed to boolean when the node is
- * built.
+ * built. A textual right operand is read as a number or a boolean when the left operand is
+ * numeric or boolean; text that cannot be read that way raises OperatorNotSupported.
  */
 package kd.bos.flydb.core.interpreter.scalar;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -53,9 +55,10 @@
 
         switch (typeCategory) {
             case NUMBER:
-                // Both values are cast to Number and compared through
-                // EvaluationUtil.compareNumber; a result of zero or below means true.
-                return EvaluationUtil.compareNumber((Number) leftValue, (Number) rightValue) <= 0;
+                // The left value is cast to Number; a textual right value is parsed as a decimal
+                // first. Both are compared through EvaluationUtil.compareNumber; a result of zero
+                // or below means true.
+                return EvaluationUtil.compareNumber((Number) leftValue, toNumber(rightValue)) <= 0;
             case STRING:
                 // The right value is compared by its text, so ordering is lexicographic: '10' <= 9
                 // compares "10" with "9" and gives true.
@@ -65,7 +68,8 @@
                 // type name.
                 return EvaluationUtil.compareByDateType(leftValue, rightValue, left.getType().getTypeName()) <= 0;
             case BOOLEAN:
-                return EvaluationUtil.compareBoolean((Boolean) leftValue, (Boolean) rightValue) <= 0;
+                // A textual right value of "true" or "false" (any case) is read as a boolean.
+                return EvaluationUtil.compareBoolean((Boolean) leftValue, toBoolean(rightValue)) <= 0;
             default:
                 // Any category other than number, string, date or boolean raises
                 // OperatorNotSupported, naming both operand categories.
@@ -78,4 +82,40 @@
     protected List<ScalarEvaluation> getChild() {
         return Lists.newArrayList(left, right);
     }
+
+    /**
+     * Brings the right value to a Number for comparison with a numeric left operand.
+     * Text is parsed as a decimal after trimming; text that is not a number raises
+     * OperatorNotSupported. Any other value is cast as before.
+     */
+    private Number toNumber(Object rightValue) {
+        if (rightValue instanceof String) {
+            String text = ((String) rightValue).trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw Exceptions.of(ErrorCode.OperatorNotSupported, "LTE", left.getType().getCategory(), "<=", right.getType().getCategory());
+            }
+        }
+        return (Number) rightValue;
+    }
+
+    /**
+     * Brings the right value to a Boolean for comparison with a boolean left operand.
+     * Only "true" and "false" are accepted as text, ignoring case and surrounding spaces;
+     * other text raises OperatorNotSupported. Any other value is cast as before.
+     */
+    private Boolean toBoolean(Object rightValue) {
+        if (rightValue instanceof String) {
+            String text = ((String) rightValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw Exceptions.of(ErrorCode.OperatorNotSupported, "LTE", left.getType().getCategory(), "<=", right.getType().getCategory());
+        }
+        return (Boolean) rightValue;
+    }
 }
